The home page is built from one response that carries many modules, but all of it depends on every module's data matching the shape the client expects. If even one module arrives in a different shape, such as an object where a list belongs or a field of the wrong type, the page stops being built partway through. The container may already have been cleared, and the end-of-content footer never appears. One malformed module should be skipped quietly, the way an unknown module id already is, so the other sections and the footer still show.

Today `loadMoudle` walks the module list in response order and switches on `getModule_id()`. Each case turns the module's untyped `getData()` into a typed value with Gson. Module "1" parses `getData().toString()` as a `String[]`. Every other case serialises the data back to JSON with `new Gson().toJson(...)` and parses it into a `List` of its entity type. Each case then checks the result for null and hands it to its layout helper. After the loop, `addOnMoreView()` appends the footer.

The weakness is that `Gson.fromJson` throws when the JSON does not fit the requested type. It throws `JsonSyntaxException`, which is a `JsonParseException`, for example when an array is expected but an object is found, or when a number field holds text. Nothing in `loadMoudle` catches it. The exception leaves the loop, leaves `loadMoudle`, and leaves `onSuccess` of the `index_data` callback. By then `linContent.removeAllViews()` has already run if the page had content, and only the modules before the bad one have been added. The footer is not added. What happens to the exception after `onSuccess` depends on `HttpHelper`, and it probably either crashes the app or is swallowed with a half-built page. Neither outcome is acceptable for the app's first screen.

Here is an example. Suppose the response is modules "14", "2", "5", where module "2" has data `{"title":"x"}` instead of an array. Under the present lines the banner from "14" is added. Then `fromJson` for `List<HomeBtGameEntity>` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Module "5" and the footer never appear. Under the new lines the parse of module "2" yields null, and the existing `if (entity2 != null)` check skips it. The loop goes on to build module "5", and `addOnMoreView()` still runs. The page shows the banner, the new-game section, and the footer.

The page already has a precedent for skipping quietly. An unknown module id matches no case and is skipped, as the comment above the switch says. Each case also already treats a null parse result as "nothing to show". So the cleanest outcome is to make a malformed module produce null, exactly as an empty one does. This reuses every existing null check, and each case's logic stays what it is.

I will put the tolerance in one place rather than wrap each case in its own try/catch. A small private generic method, `parseModuleJson(String json, Type type)`, calls `new Gson().fromJson(json, type)` and returns null on `JsonParseException`. A second method, `parseModuleData(Object data, Type type)`, does the `toJson` round trip and delegates to the first. Every module except "1" needs exactly that round trip, so the call sites become shorter. Module "1" keeps its own input, the `toString()` text of the data, and goes through `parseModuleJson` directly. That way its parsing is not changed in any other respect.

I considered having one method that accepts `Object` for everything. That would quietly change module "1": handing a `String` to `toJson` produces a quoted JSON string, not the same text, so a `String[]` parse would then fail. Two overloads on `String` and `Object` would also be risky, because which one a call hits would depend on static types. Two distinct names avoid both problems and keep module "1" reading the same text it reads today.

I catch `JsonParseException` and nothing broader. That covers `JsonSyntaxException`, which is how Gson reports type mismatches and wraps number-format problems inside `fromJson`. A broad `catch (Exception)` would also hide real programming errors, and the layout helpers run outside these methods anyway. A helper that misbehaves on well-formed but odd data is a separate concern and is not addressed here.

Generics work out without casts. `fromJson(String, Type)` returns a type variable, so returning it from a method declared `<T> T` infers correctly. Assigning the result to `List<HomeBtGameEntity> entity2` or `String[] entities` fixes `T` at each call site. The unchecked nature is the same as in the present direct `fromJson` calls. Two imports are needed, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Null data behaves as before. For the list modules, `toJson(null)` gives the text `null` and `fromJson` of that returns null, so the module is skipped with no exception, as today. For module "1", `getData().toString()` is still evaluated at the call site. A null data value there behaves exactly as it does now, and I am deliberately not changing that path beyond routing the parse through the tolerant method.

An empty array still parses to an empty list or empty array, which is non-null, so it still reaches the helper as today. Whether a helper draws anything for an empty list is up to the helper and does not change. Only data that cannot be read as the expected type changes behaviour: before, it aborted the build, and now it drops that one section.

The skipped module stays silent. I am not adding a toast, because the server's own not-ok path already toasts `data.getMsg()`, and a client-side toast about internal module shapes would mean nothing to a user. I am not adding logging either, which would go beyond what is asked. This matches how unknown ids are handled, and the comments should say so. The class header will say that unreadable modules are skipped. The `loadMoudle` Javadoc will say that a module whose data does not match its expected shape is dropped while the rest of the page and the footer are still built. The case "2" comment describing the round trip will name the shared method that now does it. The case "1" comment will note that text which does not parse as a string array leaves out the navigation section.

Callers are unaffected. The host fragment creates this fragment, passes a method reference to its own `onChang` as the `OnToChangeViewPage`, and receives `onChang` when a navigation tab is picked. None of that is touched: `onSelect`, the interface, the public field and the setter stay as they are. The request, its name and the handling of `isOk` stay the same, as does the footer text and padding.

A test should pin down four things. First, a response with a malformed module in the middle still builds the modules on either side and ends with the footer as the last child of `linContent`. Second, a module "1" entry whose text is not a string array adds no navigation section but does not stop later modules. Third, a well-formed response builds the same number and order of children as before. Fourth, null list data for a non-"1" module is still skipped. Tests of the two parse methods on their own can check that valid JSON gives the typed value, that an object given for a list type gives null, and that the text `null` gives null.

@@ -3,7 +3,9 @@
  * initView sets up pull-to-refresh only, with load-more disabled. Both the lazy loadData call and
  * each refresh call getIndexData. On success it passes the module list to loadMoudle, which clears
  * the container, appends one section per recognised module id through a helper class, and then
- * adds an end-of-content footer. When a tab is chosen in the horizontal navigation section built
+ * adds an end-of-content footer. A module whose data cannot be read as its expected type is
+ * skipped like an unknown id, so the rest of the page and the footer are still built. When a tab
+ * is chosen in the horizontal navigation section built
  * for module "1", onSelect forwards it to the OnToChangeViewPage listener set by the host.
  */
 package com.quavizo.module.fragment;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanonor.mjg.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,6 +56,7 @@
 import com.quavizo.module.proxy.http.IHttpCallBack;
 import com.quavizo.module.utils.DpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -152,7 +156,9 @@
     /**
      * Turns the module list into views in response order. A null list returns early, which keeps
      * the current sections and adds no footer. Clearing the container first stops a refresh from
-     * stacking duplicate sections.
+     * stacking duplicate sections. A module whose data does not match its expected shape parses to
+     * null and is dropped, so one malformed module does not stop the remaining sections or the
+     * footer from being added.
      */
     private void loadMoudle(List<IndexDataEntity> dataList) {
         if (dataList == null) return;
@@ -166,47 +172,48 @@
                 case "1":
                     // Module "1" is parsed from the text of getData() as a string array. Its
                     // entries become the navigation tabs, with this fragment as the selection
-                    // listener.
-                    String[] entities = new Gson().fromJson(dataEntity.getData().toString(), new TypeToken<String[]>() {
+                    // listener. Text that does not parse as a string array leaves the navigation
+                    // section out.
+                    String[] entities = parseModuleJson(dataEntity.getData().toString(), new TypeToken<String[]>() {
                     }.getType());
                     if (entities != null) {
                         new HorNavHelp().init(linContent, entities, this);
                     }
                     break;
                 case "2":
-                    // The untyped data is serialised back to JSON and then parsed into a typed
-                    // list. Whatever object Gson produced for the module is converted field by
-                    // field. The remaining cases follow the same pattern with their own entity and
-                    // helper types.
-                    List<HomeBtGameEntity> entity2 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    // parseModuleData serialises the untyped data back to JSON and then parses it
+                    // into a typed list. Whatever object Gson produced for the module is converted
+                    // field by field, and a shape mismatch gives null. The remaining cases follow
+                    // the same pattern with their own entity and helper types.
+                    List<HomeBtGameEntity> entity2 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (entity2 != null) {
                         new BtGameLayoutHelp().init(linContent, entity2);
                     }
                     break;
                 case "3":
-                    List<HomeBtGameEntity> entity3 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    List<HomeBtGameEntity> entity3 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (entity3 != null) {
                         new DiscountGameLayoutHelp().init(linContent, entity3);
                     }
                     break;
                 case "4":
-                    List<HomeBtGameEntity> entity4 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeBtGameEntity>>() {
+                    List<HomeBtGameEntity> entity4 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeBtGameEntity>>() {
                     }.getType());
                     if (entity4 != null) {
                         new H5GameLayoutHelp().init(linContent, entity4);
                     }
                     break;
                 case "5":
-                    List<HomeNewGameEntity> entity5 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeNewGameEntity>>() {
+                    List<HomeNewGameEntity> entity5 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeNewGameEntity>>() {
                     }.getType());
                     if (entity5 != null) {
                         new NewGameLayoutHelp().init(linContent, entity5);
                     }
                     break;
                 case "6":
-                    List<HomeQzEntity> entity6 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeQzEntity>>() {
+                    List<HomeQzEntity> entity6 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeQzEntity>>() {
                     }.getType());
                     if (entity6 != null) {
                         new QzGameLayoutHelp().init(linContent, entity6);
@@ -215,63 +222,63 @@
                 // "7-a" and "7-b" share an entity type and a helper. The module id is passed so
                 // the helper can tell the two apart.
                 case "7-a":
-                    List<HomeJyEntity> entity7_a = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeJyEntity>>() {
+                    List<HomeJyEntity> entity7_a = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeJyEntity>>() {
                     }.getType());
                     if (entity7_a != null) {
                         new JyGameLayoutHelp().init(linContent, entity7_a, dataEntity.getModule_id());
                     }
                     break;
                 case "7-b":
-                    List<HomeJyEntity> entity7_b = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeJyEntity>>() {
+                    List<HomeJyEntity> entity7_b = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeJyEntity>>() {
                     }.getType());
                     if (entity7_b != null) {
                         new JyGameLayoutHelp().init(linContent, entity7_b, dataEntity.getModule_id());
                     }
                     break;
                 case "8":
-                    List<HomeInfoEntity> entity8 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeInfoEntity>>() {
+                    List<HomeInfoEntity> entity8 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeInfoEntity>>() {
                     }.getType());
                     if (entity8 != null) {
                         new ZxGameLayoutHelp().init(linContent, entity8);
                     }
                     break;
                 case "9":
-                    List<HomeStrategyEntity> entity9 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeStrategyEntity>>() {
+                    List<HomeStrategyEntity> entity9 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeStrategyEntity>>() {
                     }.getType());
                     if (entity9 != null) {
                         new GlGameLayoutHelp().init(linContent, entity9);
                     }
                     break;
                 case "10":
-                    List<HomeAnchorEntity> entity10 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeAnchorEntity>>() {
+                    List<HomeAnchorEntity> entity10 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeAnchorEntity>>() {
                     }.getType());
                     if (entity10 != null) {
                         new ZbGameLayoutHelp().init(linContent, entity10);
                     }
                     break;
                 case "11":
-                    List<HomeAnliEntity> entity11 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeAnliEntity>>() {
+                    List<HomeAnliEntity> entity11 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeAnliEntity>>() {
                     }.getType());
                     if (entity11 != null) {
                         new AlGameLayoutHelp().init(linContent, entity11);
                     }
                     break;
                 case "12":
-                    List<HomeWallPageEntity> entity12 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeWallPageEntity>>() {
+                    List<HomeWallPageEntity> entity12 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeWallPageEntity>>() {
                     }.getType());
                     if (entity12 != null) {
                         new BzLayoutHelp().init(linContent, entity12);
                     }
                     break;
                 case "13":
-                    List<HomeGiftBigEntity> entity13 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeGiftBigEntity>>() {
+                    List<HomeGiftBigEntity> entity13 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeGiftBigEntity>>() {
                     }.getType());
                     if (entity13 != null) {
                         new LbGameLayoutHelp().init(linContent, entity13);
                     }
                     break;
                 case "14":
-                    List<HomeBannerEntity> entity14 = new Gson().fromJson(new Gson().toJson(dataEntity.getData()), new TypeToken<List<HomeBannerEntity>>() {
+                    List<HomeBannerEntity> entity14 = parseModuleData(dataEntity.getData(), new TypeToken<List<HomeBannerEntity>>() {
                     }.getType());
                     if (entity14 != null) {
                         // A banner module is added where it appears in the response, not at a
@@ -285,6 +292,27 @@
         // The footer is added after all sections, so it always sits at the bottom of a rebuilt
         // page.
         addOnMoreView();
+    }
+
+    /**
+     * Parses one module's JSON text into the given type. Data that does not match the expected
+     * shape yields null instead of throwing, so the caller skips that module and the rest of the
+     * page is still built.
+     */
+    private <T> T parseModuleJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises a module's untyped data back to JSON and parses it into the given type, with the
+     * same null-on-mismatch behaviour as parseModuleJson.
+     */
+    private <T> T parseModuleData(Object data, Type type) {
+        return parseModuleJson(new Gson().toJson(data), type);
     }
 
     private HomeMainPageMAdapter homeMainPageMAdapter;
